Saving and loading the game report problems badly. Every save prints the "tallennus ei onnistunut" failure line even when it succeeds, and a failed save prints it twice. A bad saved state only prints "jee" and the exception. Messages should appear only on real failures and say what went wrong.

In tallenna_koko_roska the try block opens the store, overwrites records 1 and 2 and closes it. The catch already prints the exception followed by " koko roska tallennus ei onnistunut". After the catch, though, the same text is printed again with no condition. So a save that works still logs a failure, and a save that fails logs it twice. That makes the console useless for telling whether a save went through. The catch message also doesn't say which call failed. The store may not have opened, record 1 or record 2 may not have been written, or the close may have thrown.

The fix is to drop the unconditional println and keep the catch as the only place that reports a failure. I'll track a short step string ("open", "record 1", "record 2", "close") that is updated before each store call, and add it to the catch message. I could instead use a success flag and print after the catch. But the catch already has the exception, and printing twice is exactly the awkwardness here, so extending that one message is simpler. The cleanup close inside the catch stays as it is, and so do the busy flag and the gc call.

restoreState has a similar weakness. Its catch prints "jee    " plus the error. Values parsed before the failure stay set and the rest keep their current values, but nothing says so, and the string being parsed is not shown. Because temp and the token are local to the try, the most useful thing the catch can report is the whole stateData. I'll print it with the exception and a note that the remaining values are unchanged. The parsing itself and the stored format stay as they are.

Two examples. A normal save currently prints " koko roska tallennus ei onnistunut" once. Afterwards it prints nothing. If openRecordStore throws, the output today is the exception plus the failure text, then the failure text again. Afterwards it is one line ending in ", step: open". For a state string whose third token is not a number, today's output is "jee    " and the exception. Afterwards the line names the exception and quotes the full saved string. A test should check that a successful save prints no failure line.

@@ -393,7 +393,9 @@
 				
 		}
 		catch (Exception error) {
-			System.out.println("jee    "+error);
+			// Values parsed before the failure stay set and the rest keep their current values;
+			// the whole saved string is shown so the bad token can be found.
+			System.out.println("saved state could not be read, remaining values unchanged: "+error+" in \""+stateData+"\"");
 		}
 	}
 	/**
@@ -420,20 +422,26 @@
 	    bytes = recordData.getBytes();
 	    // The   data that we want to save.
 	    
+	    // Names the store call in progress, so a failure message tells whether the store could
+	    // not be opened, which record could not be written or whether closing failed.
+	    String step = "open";
 	    try{
 	    	recordStore = RecordStore.openRecordStore(recordStoreName, true); 
 	    	// Overwrites records 1 and 2, which the constructor ensures exist; any failure is
 	    	// caught and the store is closed so the next open still succeeds.
+	    	step = "record 1";
 	    	recordStore.setRecord(1, bytes, 0, recordData.length());
+			step = "record 2";
 			bytes = labels[0].getBytes();
 			recordStore.setRecord(2, bytes, 0, bytes.length);
+			step = "close";
 			recordStore.closeRecordStore();
 		} 
 	    catch(Exception e) {
-	    	System.out.println(String.valueOf(e) + " koko roska tallennus ei onnistunut");
+	    	// The only failure report; a successful save prints nothing.
+	    	System.out.println(String.valueOf(e) + " koko roska tallennus ei onnistunut, step: " + step);
 	    	try{ recordStore.closeRecordStore(); } catch(Exception closeError) {}
 	    }
-		System.out.println(" koko roska tallennus ei onnistunut");
 		busy = false;
 	    System.gc();
 
